A key line whose path starts with a backslash, such as [HKCU\\Software], is accepted today. The stored path then begins with an empty segment. The key check promises to reject empty segments, so this form should fail with the same "bad key path" error as the other malformed paths.

When parse reads a key line, it takes everything after the first backslash as the path. It then rejects the path only if it is empty, ends with a backslash, or contains two backslashes in a row. For [HKCU\\Software], the first backslash sits right after the hive name, so path becomes \Software. That string is not empty, does not end with a backslash, and holds only one backslash, so all three tests pass. The key is stored with an empty first segment, and when the caller writes the key into the wine hive files it probably creates a key with an empty name. The comment above the check says an empty segment is rejected, but this only holds for segments that fall between or after other segments.

I could add a fourth condition, path.startsWith, to the existing chain. That covers this one case, but the list of special cases stays fragile. The rule the comment actually states is that every segment between backslashes must be non-empty. So I split the path on backslashes with a limit of -1, which keeps trailing empty strings, and reject the line if any segment is empty. One loop then covers all four shapes: bare hive, leading backslash, trailing backslash and doubled backslash. An empty path splits into a single empty string, so [HKCU] still fails without a separate test. The message stays "bad key path" with the same line number, so callers see nothing new apart from the extra rejection.

For [HKCU\\Software], today's code gives a key with path \Software. With the loop, the split yields an empty string followed by Software, and the line fails with "line N: bad key path". [HKCU\Software\Wine] splits into Software and Wine and is accepted exactly as before. [HKCU\Software\] yields a trailing empty segment only because of the -1 limit, so that limit has to stay.

I also update the comment on the Key path field so it states that segments are never empty. Tests should cover the leading-backslash form alongside the existing bare-hive, trailing and doubled cases, and should check that an ordinary multi-segment path still parses.

@@ -60,7 +60,7 @@
 
     public static final class Key {
         public final Hive hive;
-        public final String path;           // without the hive, backslash separated
+        public final String path;           // without the hive, backslash separated, no empty segments
         public final List<Value> values;
 
         /**
@@ -134,10 +134,14 @@
                 String name = slash == -1 ? raw : raw.substring(0, slash);
                 hive = parseHive(name, n + 1);
                 path = slash == -1 ? "" : raw.substring(slash + 1);
-                // Rejects a bare hive, a trailing backslash and an empty segment, so [HKCU],
-                // [HKCU\Software\] and [HKCU\A\\B] all fail.
-                if (path.isEmpty() || path.endsWith("\\") || path.contains("\\\\")) {
-                    throw new IllegalArgumentException("line " + (n + 1) + ": bad key path");
+                // Every backslash-separated segment must be non-empty, so a bare hive [HKCU], a
+                // leading backslash [HKCU\\Software], a trailing one [HKCU\Software\] and a
+                // doubled one [HKCU\A\\B] all fail. The limit of -1 keeps trailing empty
+                // segments, and an empty path splits into a single empty segment.
+                for (String segment : path.split("\\\\", -1)) {
+                    if (segment.isEmpty()) {
+                        throw new IllegalArgumentException("line " + (n + 1) + ": bad key path");
+                    }
                 }
                 values = new ArrayList();
                 continue;
